Opening an applet's settings twice in quick succession, for example by double-tapping its entry, stacks two copies of the settings screen, and the user has to press back twice to leave. An open screen also has no way to switch to another applet: a new request delivered to it is ignored.

When the settings screen is already on top, a further request should reuse it. The same applet and flag should leave the screen untouched. Anything else should replace its contents and title, falling back to the default title for unknown applets, and survive rotation.

Today createIntent builds a plain explicit intent holding the applet as JSON under "applet_data" and the flag under "cn_definition_status", with no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every start of that intent creates a new instance, even when an identical screen is already on top. LearningSettingsViewImpl builds its intent through this method, probably in response to a tap on an applet entry, so two fast taps give two stacked screens.

The other half of the problem is in how the screen reads its request. The layout is set and the extras are read once, on the way through onCreate. If Android hands a second intent to a live instance, nothing here reacts to it: the old applet and the old title stay. So adding a launch flag alone would be a regression of sorts. It would remove the duplicate screen, but a request for a different applet would then vanish silently. The flag and the handling of a new intent have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent, since that is the one place that knows how this screen is meant to be opened. A debounce in each caller would have to be repeated and would still depend on timing. I prefer single top to clearing the task's upper screens, because it only affects the case where the settings screen is already in front; in any other position a start still creates a fresh instance. One thing to check is whether any caller starts the screen for a result, because a reused instance does not behave like a new one there.

For the contents, I turn the body that follows super.onCreate into a method of its own, showApplet, which reads getIntent() and builds the screen from the layout up. onCreate calls it for the first request, and onNewIntent calls it again after stopping the running presenter. I considered keeping the existing view and presenter and only passing the new applet to setup, but that relies on setup being safe to run twice, and it may well add rows or listeners on top of the earlier ones. Inflating the layout again and starting over gives the second applet the same start the first one had.

A repeated request deserves different treatment. In the double-tap case the second intent carries the same JSON and the same flag, and rebuilding would throw away whatever the screen has already loaded or the user has just touched. So I compare the two extras with those of the intent being shown and return early when both match. Comparing the JSON text is enough: if two serialisations of one applet ever differed, the only cost would be a rebuild. createIntent always writes the applet extra, so the comparison can rely on it being present.

The order inside onNewIntent matters in two ways. I take getIntent() before calling super.onNewIntent, in case a base class replaces the stored intent there; otherwise the comparison would be between the new intent and itself, and every request would look repeated. After a real change I call setIntent, both because showApplet reads from getIntent() and because a rotation should bring back the applet last shown and not the first one.

The title switch needs a fallback once the activity can show more than one applet. At present an unmatched codeName simply leaves the title alone, which is right for a new instance but wrong after another applet has set its own. I keep the title found in onCreate before any applet is shown and restore it in a default case. The condition on getSupportActionBar() stays, so a screen without an action bar still has no title set from here.

As an example, take a screen showing "oxford" with the flag false, titled 牛津英汉词典. An identical intent today opens a second copy; with the new lines it reaches the first screen and returns early. An intent for "affixes" today also opens a second copy, or is ignored if the caller adds the single-top flag itself; afterwards the same instance is rebuilt with the title 派生联想. A following request for a codeName such as "idioms" restores the default title, where the bare switch would have kept 派生联想.

Tests should pin down that createIntent's result carries the single-top flag and both extras. They should also deliver a second intent to a live activity: the same one must leave the content view instance in place, a different applet must change the title and the stored intent, a change of the flag alone must rebuild the screen, and an unknown codeName must bring the default title back. The existing helper that opens "oxford" goes through createIntent with the same three arguments, so it keeps compiling. The class comment also has to describe the reuse, since it currently ties reading the extras to onCreate and stopping the presenter to onDestroy alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen for a single applet. It wires a presenter to a view and to a model
  * with no behaviour of its own. Callers build the launch intent with createIntent, which stores
- * the applet as JSON plus a boolean flag. onCreate reads both back under the same keys, picks a
- * title from the applet's codeName, and hands them to the presenter's setup after start. The
- * presenter is stopped in onDestroy.
+ * the applet as JSON plus a boolean flag. showApplet reads both back under the same keys, picks a
+ * title from the applet's codeName, and hands them to the presenter's setup after start. A screen
+ * already on top is reused: onNewIntent ignores a repeat of the request being shown and otherwise
+ * rebuilds the screen for the new one. The presenter is stopped before such a rebuild and in
+ * onDestroy.
  */
 package com.solvilix.biz.settings.applet;
 
@@ -23,11 +25,43 @@
 public class AppletSettingsActivity extends BizActivity {
 
     private AppletSettingsPresenter presenter;
+    // The title before any applet is shown, used for a codeName that has no title of its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        defaultTitle = getTitle();
+        showApplet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already replace the stored intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        // A double tap repeats the request; the screen keeps its current state then.
+        if (isSameRequest(shown, intent)) {
+            return;
+        }
+
+        // Stored so that showApplet, and a later rotation, use the new request.
+        setIntent(intent);
+        presenter.stop();
+        showApplet();
+    }
+
+    private static boolean isSameRequest(Intent shown, Intent requested) {
+        String data = shown.getStringExtra("applet_data");
+        boolean status = shown.getBooleanExtra("cn_definition_status", false);
+        return data.equals(requested.getStringExtra("applet_data"))
+                && status == requested.getBooleanExtra("cn_definition_status", false);
+    }
+
+    // Builds the screen from the layout up for the applet in the current intent.
+    private void showApplet() {
         setContentView(R.layout.biz_activity_applet_setting);
 
         // The applet is expected under "applet_data" as the JSON string written by createIntent;
@@ -35,7 +69,7 @@
         Applet applet = Model.fromJson(getIntent().getStringExtra("applet_data"), Applet.class);
         boolean status = getIntent().getBooleanExtra("cn_definition_status", false);
         // The title is set only when an action bar exists; a codeName matching none of the four
-        // cases leaves the default title in place.
+        // named cases gets the default title, since an earlier applet may have replaced it.
         if (getSupportActionBar() != null) {
             switch (applet.codeName) {
                 case "collins":
@@ -49,6 +83,9 @@
                     break;
                 case "affixes":
                     setTitle("派生联想");
+                    break;
+                default:
+                    setTitle(defaultTitle);
                     break;
             }
         }
@@ -73,6 +110,8 @@
         Intent intent = new Intent(context, AppletSettingsActivity.class);
         intent.putExtra("applet_data", Model.toJson(applet));
         intent.putExtra("cn_definition_status", status);
+        // A settings screen already on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
